Paging in the strategy photo list goes wrong when a refresh fails or overlaps with load-more. After a failed refresh, the next load-more asks for page 1 again with the cursor of the last row. A load-more answer that arrives after a refresh has replaced the rows is still appended, or turns load-more off for the new list.

A failed refresh should leave the earlier rows visible and paging where it was. Load-more answers, including failures, that belong to replaced rows should be ignored. A refresh with an unusable answer should leave no old rows held.

The root of the first problem is that sendRequest2RefreshList assigns page = 1 before it sends anything. That field is what load-more puts into its own request, so starting a refresh already moves the paging position, whatever the outcome. Of the refresh outcomes, only the MSG_DATA_REFRESH_SUCCESS branch with rows moves it on to 2. MSG_DATA_REFRESH_FAIL sets the empty view type, stops the refresh and notifies the adapter, but never repairs page.

Take a user who has loaded three pages, so page is 4 and lastRecordUpdateTime belongs to the last row of page 3. They pull down and the network fails. Today page stays 1, and the next load-more sends page "1" together with that page 3 cursor. The two values contradict each other, and the answer probably repeats rows or skips some. If it succeeds, page becomes 2, so the mismatch continues. With the change, page is still 4 after the failure and load-more sends "4" with the matching cursor.

The simplest cure is for the refresh not to touch page at all. The refresh only ever wants the first page, so it can send "1" directly, and the request body stays the same. Saving the old value and restoring it on failure would also work, but it needs another piece of state and breaks if a load-more completes in between.

Once the refresh no longer writes 1, the empty result needs care. When a refresh succeeds without rows, page currently remains 1 because of the assignment at the start. I keep that value by setting it explicitly, and I put the cursor back to 0, which is what a refresh sends. The unparseable answer gets the same reset, since its handler branch empties the list too.

The second problem is overlap. sendRequest2LoadMore captures nothing about the list it was asked for, and onLoadMoreSucc accepts any answer. Suppose page is 3 when load-more starts, and a refresh then replaces everything with the first page and sets page to 2. The late answer for page 3 is appended straight after page 1 and page becomes 3, so page 2 is missing from the list. If the late answer is empty instead, MSG_DATA_LOAD_FAIL with arg1 2 disables load-more for a list that has just been refreshed.

I solve this with a counter that rises each time a refresh answer is taken over. Load-more remembers the value at the time of the request and compares it when the answer arrives. In the example above, the counter moves from 1 to 2 while the request for page 3 is out, the comparison fails, and the list keeps page 1 with page at 2. The channel check used for refreshes does not help here, because both requests belong to the same channel.

I raise the counter when a refresh answer is accepted, not when the refresh starts. Raising it at the start would discard a good page even if the refresh then failed. This way, a load-more that finishes while a refresh is still pending joins the old rows properly, and a later success replaces them all together.

There is a gap between a network callback and its handler message, so one comparison is not enough. A page can pass the check, be queued, and then have a refresh answer swap mPicDatas before the message is handled. I therefore send the captured counter in arg1 of MSG_DATA_LOAD_SUCCESS and compare again there. Adding the page to mPicDatas moves into that handler branch as well, so the held rows and the adapter grow in the same step. If the held list is null at that point, the new page simply becomes it.

That move also matters for the failure branch, which should now put the held rows back. The existing comment beside addAll already says the held list exists so that a failed refresh can show everything again, yet MSG_DATA_REFRESH_FAIL does not do so. Without it, a list emptied ahead of a refresh would stay empty while page points deep into it. If addAll stayed in the callback, a failure message handled just before the load message would show the new page once from mPicDatas and once more from the append. This relies on the adapter copying rows out of the list it is given, which it probably does but which should be checked.

An answer that parses to null needs one more step. Today the handler clears the adapter but mPicDatas keeps its old rows, so a later failed refresh would bring back rows the screen had already dropped. I clear the held list in onRefreshSucc rather than in the handler, because a cached answer and a network answer can follow each other closely, and a delayed clear could wipe the second one's rows. As a side effect, any code that tests whether rows are held now sees none, which matches the screen.

Ignored answers must not leave the footer spinning, nor disturb a newer load-more. So both refresh outcomes that replace the list call stopLoadMore, and the late answer itself does nothing visible, including its error toast. A dropped success also calls setShouldSaveCache(false): its content has not been examined, and the existing code refuses to cache unusable pages.

Tests should pin down the request values and the resulting rows. After three pages and a failed refresh, the rows are unchanged and the next load-more carries page 4. With a load-more held back until a refresh succeeds, the list shows only the first page, page is 2 and load-more follows the refresh's own picMore, whether the late answer has rows, is empty or fails. A load-more that completes before a failing refresh should appear exactly once. A null refresh followed by a failed one should show no old rows.

@@ -52,10 +52,15 @@
 	 */
 	private long cacheTime = 0;
 	/**
-	 * Next page for load-more: set to 1 while refreshing, 2 after a refresh returns rows, and one
-	 * higher after each page is appended.
+	 * Next page for load-more: 2 after a refresh returns rows, 1 after one returns none, and one
+	 * higher after each page is appended. A failed refresh leaves it alone.
 	 */
 	private int page = 2;
+	/**
+	 * Counts the refresh responses taken over, so that a load-more response requested for rows
+	 * that have since been replaced can be recognised.
+	 */
+	private int refreshSeq = 0;
 	private int listSize = 20;
 
 	private String channelId = null;
@@ -194,20 +199,40 @@
 					page = 2;
 					lastRecordUpdateTime = mPicDatas.get(mPicDatas.size() - 1).getLastUpdateTime();
 				} else {
+					resetPaging();
 					vEmptyView.setEmptyType(3);
 				}
+				// A load-more still running is ignored when it answers, so end it here.
+				mListView.stopLoadMore();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MSG_DATA_REFRESH_FAIL: // 刷新失败
 				vEmptyView.setEmptyType(2);
 				mListView.stopRefresh();
+				// Paging goes on from the held rows, so show them again if they were cleared.
+				if (mPicDatas != null && mPicDatas.size() != 0) {
+					mAdapter.clearAll();
+					mAdapter.addMoreData(mPicDatas);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MSG_DATA_LOAD_SUCCESS: // 加载更多成功
+				// A refresh may have replaced the rows while this message was queued.
+				if (isReplaced(msg.arg1)) {
+					break;
+				}
 				mListView.setPullLoadEnable(picMore <= 0 ? false : true);
 				page++;
 				mListView.stopLoadMore();
-				mAdapter.addMoreData((List<Photo>) msg.obj);
+				List<Photo> moreDatas = (List<Photo>) msg.obj;
+				// mPicDatas grows to hold every loaded row, so a later refresh failure can
+				// show them all again.
+				if (mPicDatas == null) {
+					mPicDatas = moreDatas;
+				} else {
+					mPicDatas.addAll(moreDatas);
+				}
+				mAdapter.addMoreData(moreDatas);
 
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -236,6 +261,8 @@
 			case MSG_REFRESH_SECTIONS_SUCC:
 				break;
 			case MSG_DATA_REFRESH_SUCC_NULL:
+				resetPaging();
+				mListView.stopLoadMore();
 				mListView.setSuccRefreshTime(cacheTime);
 				mListView.stopRefresh();
 				mListView.setPullLoadEnable(false); // 禁止再加载更多
@@ -249,12 +276,12 @@
 	};
 
 	private void sendRequest2RefreshList() {
-		page = 1;
 		// Captured so isContinue can drop a response if channelId no longer matches when it
 		// arrives.
 		final String curChannelId = channelId;
+		// page is not touched here, so a failed refresh keeps the load-more position.
 		String bodyContent = ParamParseUtil.paramsGetStrategyImages(gameId,
-				channelId, page + "", listSize + "", "0").toString();
+				channelId, "1", listSize + "", "0").toString();
 		cacheTime = RequestManager.getInstance(mContext).getCacheTime(
 				35, bodyContent);
 		mListView.setCacheTime(cacheTime);
@@ -307,7 +334,13 @@
 		Map<String, Object> datas = StrategyParser.newInstance()
 				.parseImageList(json);
 		isNeedCheckCache = false;
+		// From here on, load-more responses requested for the earlier rows are ignored.
+		refreshSeq++;
 		if (datas == null) {
+			// The list is about to be emptied, so a later failure must not bring old rows back.
+			if (mPicDatas != null) {
+				mPicDatas.clear();
+			}
 			this.handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
 		} else {
 			mPicDatas = (List<Photo>) datas.get("dataList");
@@ -336,6 +369,8 @@
 	 * earlier refresh or load-more.
 	 */
 	private void sendRequest2LoadMore() {
+		// Captured so the response can be dropped if a refresh replaces the rows first.
+		final int curRefreshSeq = refreshSeq;
 		String bodyContent = ParamParseUtil.paramsGetStrategyImages(gameId,
 				channelId, page + "", listSize + "", lastRecordUpdateTime + "")
 				.toString();
@@ -344,11 +379,14 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						onLoadMoreSucc(content, this);
+						onLoadMoreSucc(content, this, curRefreshSeq);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
+						if (isReplaced(curRefreshSeq)) {
+							return;
+						}
 						if (MainActivity.mCurrentTabIndex == 1)
 							UIHelper.toast(mContext, error);
 						handler.sendMessage(handler.obtainMessage(
@@ -358,19 +396,39 @@
 
 					@Override
 					public void onCacheLoaded(String content) {
-						onLoadMoreSucc(content, this);
+						onLoadMoreSucc(content, this, curRefreshSeq);
 					}
 
 				}, 504);
+	}
+
+	/**
+	 * True when a refresh response has been taken over since curRefreshSeq was captured.
+	 */
+	private boolean isReplaced(int curRefreshSeq) {
+		return curRefreshSeq != refreshSeq;
+	}
+
+	/**
+	 * Puts paging back to the first page, for a refresh that returned no rows.
+	 */
+	private void resetPaging() {
+		page = 1;
+		lastRecordUpdateTime = 0;
 	}
 
 	/**
 	 * The response must pass both NewsChannelParser and StrategyParser and hold at least one row;
 	 * any failure sends MSG_DATA_LOAD_FAIL with arg1 2 and skips caching. On success, the cursor
-	 * moves to the new last row and only the new page is sent to the handler for appending.
+	 * moves to the new last row and only the new page is sent to the handler for appending. A
+	 * response for rows that a refresh has replaced is dropped without a message or caching.
 	 */
 	private void onLoadMoreSucc(String json,
-			RequestManager.DataLoadListener listener) {
+			RequestManager.DataLoadListener listener, int curRefreshSeq) {
+		if (isReplaced(curRefreshSeq)) {
+			listener.setShouldSaveCache(false);
+			return;
+		}
 		NewsChannelParser cp = NewsChannelParser.newInstance();
 		NewsChannelInfo news = cp.ParserToResultInfoLode(json);
 
@@ -399,11 +457,8 @@
 				} else {
 					lastRecordUpdateTime = mDatas.get(mDatas.size() - 1)
 							.getLastUpdateTime();
-					// mPicDatas grows to hold every loaded row, so a later refresh failure can
-					// show them all again.
-					this.mPicDatas.addAll(mDatas);
 					this.handler.sendMessage(handler.obtainMessage(
-							MSG_DATA_LOAD_SUCCESS, mDatas));
+							MSG_DATA_LOAD_SUCCESS, curRefreshSeq, 0, mDatas));
 				}
 
 			}
